The blood test form lets people type as many decimals as they like, for example 5.678 for glucose or 2.37 for INR. On submit the values are quietly rounded to two decimals (one for INR), so what is saved differs from what was on screen. Input should be limited to the precision that is actually kept, and prefilled values should fit that precision too. Also, when an edit is undone for being out of range, the cursor jumps to the start of the field, so the next digit lands in the wrong place.

Each of the seven EditText fields has its own anonymous TextWatcher. In beforeTextChanged it saves the current text into before, stripping the dot when the text ends in one. In afterTextChanged it skips empty text and text ending in a dot. Then it parses the text with Double.parseDouble and calls setText(before) on its own field when the value is above the field's upper bound or below 0.0. The only rule is the numeric range. Nothing stops the user from typing more digits after the dot.

The submit handler, meanwhile, rounds every field through String.format(Locale.US, "%.2f", ...) and INR through "%.1f". So typing 5.678 into glucose leaves "5.678" in the field and sends 5.68, and typing 2.37 into INR sends 2.4. The screen shows one number and the bean carries another, and the user gets no sign of the difference. For a medical value that mismatch is worth removing. The cleanest fix is to accept only as many decimals as survive submission: two for six fields, one for INR.

The second weakness is the restore itself. EditText.setText puts the caret back at the start of the text. After "11" plus a typed 5 becomes "115" and is undone to "11", the caret sits before the first 1. The next key the user presses is inserted at the front, for example "311", which is again out of range and undone. The user has to tap back to the end by hand. Moving the caret to the end after restoring fixes that, because the undone edit was almost always an append.

Both rules belong in one place. Repeating a decimal-counting snippet and a setSelection call in seven watchers would deepen the copy-and-paste that already exists. I add a static isRejected(text, min, max, maxDecimals) that first counts the characters after the first dot and rejects if there are more than maxDecimals. Otherwise it parses the text and applies the same inclusive comparisons the watchers use now, value > max or value < min. A static restore(editText, before) calls setText and then setSelection(editText.getText().length()). Each watcher's range block becomes a single call to each of these with its own field, its existing bounds and a decimal limit.

I considered going further and collapsing the seven anonymous watchers into one named watcher class. It would remove more repetition. But it would also rewrite all the beforeTextChanged bookkeeping, which works and is not the problem here. Keeping the watchers and only replacing their checks leaves the trailing-dot handling, the empty-field return and the recursive setText behaviour exactly as they are. The change stays focused on precision and caret placement.

The decimal limits become two constants, VALUE_DECIMALS = 2 and INR_DECIMALS = 1. Their comment ties them to the rounding on submit, so a future change to one side points at the other. The bounds stay as literal arguments: 12.0, 15.0, 10.0 and 5.0 for the upper bound, 0.0 for the lower. LDL's lower bound was written 0.00, which is the same number.

Prefilling needs care once decimals are capped. initData sets String.valueOf(getBloodGlucose()) and the like, and each setText runs the watcher with before still empty. A stored 5.678 would now be rejected on decimals and the field cleared, losing a value that was shown before. So prefilling rounds each value to its field's decimals first, with the same "%.Nf" formatting and Locale.US as submit, and shows String.valueOf of the result. I put this in a prefillText(value, decimals) helper. A stored 5.678 then shows as "5.68", which is also exactly what submit would have sent. A stored 5.0 still shows "5.0", because that has one decimal and fits. A stored 2.37 INR shows "2.4". A stored value above the limit, such as 13.0 for glucose, is still set and then cleared, as the existing comment says.

Rounding for display has one side effect on very small stored values. Something like 0.001 passes the > 0 check and now shows "0.0" instead of "0.001". Submit would have rounded it to 0.0 anyway, so the value sent back does not change. It also removes a possible "1.0E-4" style display, since String.valueOf only switches to exponent form for magnitudes far below what two-decimal rounding leaves.

The decimal check looks at text only. Because the watcher returns early on a trailing dot, "7." is still let through while typing. Text like ".5" has one digit after the dot and parses to 0.5, so it is kept. For "12." followed by 5, the text "12.5" has one decimal but exceeds 12. before was saved as "12." and stripped to "12", so the field goes back to "12", now with the caret after the 2. For INR, "2.3" followed by 7 gives "2.37", which has two decimals against a limit of one. It goes back to "2.3".

Worked through under the present lines: glucose "5.67" plus a typed 8 becomes "5.678". That parses to 5.678, which lies between 0 and 12, so it is kept, and submit sends 5.68. Under the new lines, the three digits after the dot exceed two, so restore puts back "5.67" with the caret at index 4, and submit sends 5.67. Second example: "11" plus 5 is "115". Today it is restored to "11" with the caret at the start. With the change it is restored to "11" with the caret at the end, so typing "." next gives "11." as expected.

The recursive call stays safe. restore's setText fires beforeTextChanged with the rejected text and then afterTextChanged with before. before is always text that passed earlier, an empty string, or a passed text minus its trailing dot, so it has no more decimals than allowed and is within range. The nested call therefore does not restore again. setSelection runs after that nested call returns, so getText().length() is the restored length.

Submit itself does not need to change. Its rounding still applies and is now mostly a no-op. The cases it still matters for are text like "7.", which parses to 7.0, and values that would survive with trailing precision from parsing. The existing comments there remain accurate about what the formatting does. The header comment of the class and the INR watcher's comment do become incomplete, so I extend both to mention the decimal limit.

A test should cover several things. Typing a third decimal into any two-decimal field, or a second decimal into INR, is undone to the previous text with the caret at the end. Values at the bounds, such as "12" for glucose and "5" for LDL, are still kept, while "12.01" and "5.1" are still undone. Prefilling a bean with glucose 5.678 and INR 2.37 shows "5.68" and "2.4" rather than blank fields. A prefilled 13.0 for glucose still ends up blank. Submitting "7." and "." behaves as before: 7.0 is set and "." is skipped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter seven blood test values (glucose, glycosylated hemoglobin, LDL, HDL, TG, TC
  * and INR) and send them back to the calling screen. initData prefills the inputs from a
- * FollowOrdinaryBloodTestBean passed under the "bloodTest" extra. The TextWatchers set up in
- * initEvent undo any edit that takes a field outside its allowed range. Pressing submit reads each
+ * FollowOrdinaryBloodTestBean passed under the "bloodTest" extra, rounded to the decimals each
+ * field accepts. The TextWatchers set up in initEvent undo any edit that takes a field outside its
+ * allowed range or gives it more decimals than submit keeps (two, one for INR), and put the caret
+ * back at the end of the restored text. Pressing submit reads each
  * non-blank field, rounds it, and puts the values into a new bean under the same "bloodTest" key.
  * It then finishes with MineHandleFollowUpV2Activity.BLOODTEST_REQUEST_CODE as the result code.
  */
@@ -30,6 +32,13 @@
 import java.util.Locale;
 
 public class FollowBloodTestTargetActivity extends BaseActivity {
+    /**
+     * Digits allowed after the dot while typing; these match the rounding on submit, two decimals
+     * for most fields and one for INR.
+     */
+    private static final int VALUE_DECIMALS = 2;
+    private static final int INR_DECIMALS = 1;
+
     /**
      * Seven numeric inputs; each gets its own range-checking watcher in initEvent, its own prefill
      * in initData and its own setter on submit.
@@ -127,13 +136,14 @@
                     return;
                 }
 
-                // Bounds are inclusive, so 12 is kept and 12.01 is not. Example: with "11" in the
-                // field, typing 5 gives "115", which is above 12, so the text goes back to "11";
-                // typing 5 after "12." gives "12.5" and the text goes back to "12".
-                if (Double.parseDouble(s.toString()) > 12.0 ||
-                        Double.parseDouble(s.toString()) < 0.0) {
+                // Bounds are inclusive, so 12 is kept and 12.01 is not, and at most two decimals
+                // are kept. Example: with "11" in the field, typing 5 gives "115", which is above
+                // 12, so the text goes back to "11"; typing 5 after "12." gives "12.5" and the
+                // text goes back to "12"; typing 8 after "5.67" gives "5.678", which has three
+                // decimals, so the text goes back to "5.67".
+                if (isRejected(s.toString(), 0.0, 12.0, VALUE_DECIMALS)) {
                     // setText runs this watcher again with the restored text.
-                    mEtBloodGlucose.setText(before);
+                    restore(mEtBloodGlucose, before);
                 }
             }
 
@@ -165,9 +175,8 @@
                 }
 
                 // Same checks as the glucose field, with an inclusive upper bound of 15.
-                if (Double.parseDouble(s.toString()) > 15.0 ||
-                        Double.parseDouble(s.toString()) < 0.0) {
-                    mEtGlycosylatedHemoglobin.setText(before);
+                if (isRejected(s.toString(), 0.0, 15.0, VALUE_DECIMALS)) {
+                    restore(mEtGlycosylatedHemoglobin, before);
                 }
             }
 
@@ -199,9 +208,8 @@
                 }
 
                 // LDL accepts 0 to 5 inclusive; "5" is kept, "5.1" is undone.
-                if (Double.parseDouble(s.toString()) > 5.0 ||
-                        Double.parseDouble(s.toString()) < 0.00) {
-                    mEtLDL.setText(before);
+                if (isRejected(s.toString(), 0.0, 5.0, VALUE_DECIMALS)) {
+                    restore(mEtLDL, before);
                 }
             }
 
@@ -233,9 +241,8 @@
                 }
 
                 // HDL shares the 0 to 5 range.
-                if (Double.parseDouble(s.toString()) > 5.0 ||
-                        Double.parseDouble(s.toString()) < 0.0) {
-                    mEtHDL.setText(before);
+                if (isRejected(s.toString(), 0.0, 5.0, VALUE_DECIMALS)) {
+                    restore(mEtHDL, before);
                 }
             }
 
@@ -266,9 +273,8 @@
                 }
 
                 // TG also accepts 0 to 5.
-                if (Double.parseDouble(s.toString()) > 5.0 ||
-                        Double.parseDouble(s.toString()) < 0.0) {
-                    mEtTG.setText(before);
+                if (isRejected(s.toString(), 0.0, 5.0, VALUE_DECIMALS)) {
+                    restore(mEtTG, before);
                 }
             }
 
@@ -299,9 +305,8 @@
                 }
 
                 // TC allows up to 10, e.g. "9.8" is kept and "10.5" is undone.
-                if (Double.parseDouble(s.toString()) > 10.0 ||
-                        Double.parseDouble(s.toString()) < 0.0) {
-                    mEtTC.setText(before);
+                if (isRejected(s.toString(), 0.0, 10.0, VALUE_DECIMALS)) {
+                    restore(mEtTC, before);
                 }
             }
 
@@ -330,10 +335,10 @@
                 if (s.toString().lastIndexOf(".") == s.toString().length() - 1){
                     return;
                 }
-                // INR accepts 0 to 5.
-                if (Double.parseDouble(s.toString()) > 5.0 ||
-                        Double.parseDouble(s.toString()) < 0.0) {
-                    mEtINR.setText(before);
+                // INR accepts 0 to 5 with at most one decimal, matching its rounding on submit;
+                // typing 7 after "2.3" gives "2.37" and the text goes back to "2.3".
+                if (isRejected(s.toString(), 0.0, 5.0, INR_DECIMALS)) {
+                    restore(mEtINR, before);
                 }
             }
 
@@ -354,29 +359,31 @@
         if (ObjectUtils.isEmpty(bloodTestBean)) {
             return;
         }
-        // Only positive values are shown, so a stored 0 leaves the field blank. Each setText runs
-        // that field's watcher with an empty before, so a stored value above the limit, such as
-        // 13.0 for glucose, is set and then cleared again.
+        // Only positive values are shown, so a stored 0 leaves the field blank. Each value is
+        // rounded to the decimals its field accepts, so a stored 5.678 shows as "5.68" instead of
+        // being undone by the watcher. Each setText runs that field's watcher with an empty
+        // before, so a stored value above the limit, such as 13.0 for glucose, is set and then
+        // cleared again.
         if (bloodTestBean.getBloodGlucose() > 0){
-            mEtBloodGlucose.setText(String.valueOf(bloodTestBean.getBloodGlucose()));
+            mEtBloodGlucose.setText(prefillText(bloodTestBean.getBloodGlucose(), VALUE_DECIMALS));
         }
         if (bloodTestBean.getGlycosylatedHemoglobin() > 0){
-            mEtGlycosylatedHemoglobin.setText(String.valueOf(bloodTestBean.getGlycosylatedHemoglobin()));
+            mEtGlycosylatedHemoglobin.setText(prefillText(bloodTestBean.getGlycosylatedHemoglobin(), VALUE_DECIMALS));
         }
         if (bloodTestBean.getLdl() > 0){
-            mEtLDL.setText(String.valueOf(bloodTestBean.getLdl()));
+            mEtLDL.setText(prefillText(bloodTestBean.getLdl(), VALUE_DECIMALS));
         }
         if (bloodTestBean.getHdl() > 0){
-            mEtHDL.setText(String.valueOf(bloodTestBean.getHdl()));
+            mEtHDL.setText(prefillText(bloodTestBean.getHdl(), VALUE_DECIMALS));
         }
         if (bloodTestBean.getTg() > 0){
-            mEtTG.setText(String.valueOf(bloodTestBean.getTg()));
+            mEtTG.setText(prefillText(bloodTestBean.getTg(), VALUE_DECIMALS));
         }
         if (bloodTestBean.getTc() > 0){
-            mEtTC.setText(String.valueOf(bloodTestBean.getTc()));
+            mEtTC.setText(prefillText(bloodTestBean.getTc(), VALUE_DECIMALS));
         }
         if (bloodTestBean.getInr() > 0){
-            mEtINR.setText(String.valueOf(bloodTestBean.getInr()));
+            mEtINR.setText(prefillText(bloodTestBean.getInr(), INR_DECIMALS));
         }
 
     }
@@ -385,6 +392,36 @@
      * Bean received in initData; submit does not read it and builds its own.
      */
     private FollowOrdinaryBloodTestBean bloodTestBean;
+
+    /**
+     * Tells whether text that the watcher would parse breaks its field's rule: more than
+     * maxDecimals digits after the dot, or a value outside min to max (both inclusive).
+     */
+    private static boolean isRejected(String text, double min, double max, int maxDecimals) {
+        int dot = text.indexOf(".");
+        if (dot >= 0 && text.length() - dot - 1 > maxDecimals) {
+            return true;
+        }
+        double value = Double.parseDouble(text);
+        return value > max || value < min;
+    }
+
+    /**
+     * Puts back the text from before a rejected edit and moves the caret to its end, since
+     * setText leaves it at the start and the next digit would otherwise go in front.
+     */
+    private static void restore(EditText editText, String before) {
+        editText.setText(before);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Text for prefilling a field, rounded to the decimals its watcher accepts. Locale.US keeps
+     * the decimal separator a dot, which Double.parseDouble requires.
+     */
+    private static String prefillText(double value, int decimals) {
+        return String.valueOf(Double.parseDouble(String.format(Locale.US, "%." + decimals + "f", value)));
+    }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
